The information screen keeps links inside itself, but it doesn't behave like a small browser. After the reader follows a link from About Us, Privacy Policy or Terms, pressing Back closes the whole screen instead of returning to the previous page. The spinner also stays hidden while a followed link loads, so a slow page looks frozen. Rotating the device throws away the pages already opened and starts again at the first one. Back should step through the opened pages first and leave only from the first page. Loading should be visible for every page, and rotation should keep the reader where they were.

Right now the screen builds one address from the service address and the page name, for example Constant.newUrl followed by "?PageName=privacy", and loads it into webView_Page. The anonymous WebViewClient exists so that links open inside this screen, as the comment above it says. Its only callback is onPageFinished, which hides progressBar_Page. Nothing ever shows the progress bar again after the first load, because onCreate sets it to VISIBLE once, just before the first loadUrl.

That gives the screen a history of its own. Once a reader taps a link on the privacy page, the web view holds two entries. But onBackPressed calls finish() straight away and plays the slide-out animation. Back throws the reader out of the screen from the second page instead of returning to the privacy page. The code keeps links in-screen and then ignores the history that this creates.

Here is an example. A reader opens the screen with PageName "privacy", follows a link, and presses Back. Today the activity finishes. With the change, canGoBack() is true, so goBack() brings back the "?PageName=privacy" page. A second Back finds canGoBack() false and finishes with the same animation as before.

The progress bar has the matching problem. onPageFinished fires for the followed link and hides a bar that is already hidden, and nothing shows it while the link loads. A slow page looks dead. I'm adding onPageStarted to the client so it makes the bar visible, and the existing onPageFinished hides it again. That covers the first load, every followed link, and pages reached through goBack(). The explicit setVisibility(View.VISIBLE) before the first loadUrl can stay; it is harmless and shows the bar before the web view reports the start. The onPageStarted override needs the Bitmap import for its favicon parameter.

Rotation is the third way the same history is lost. onCreate runs again with a new web view, reads the same extras and loads "?PageName=privacy" from scratch, so the page the reader had reached is gone. WebView already has saveState and restoreState for this. I save the web view's state in onSaveInstanceState. In onCreate, when savedInstanceState is present, I try restoreState first and only build and load the page address when nothing could be restored, which restoreState signals by returning null. Holding its WebBackForwardList result in a local is the plain way to express that fallback, so that type gets imported too.

I considered doing the restore outside the connectivity check, but the restored current page still needs the network to display. Keeping the restore inside the isConnectedToInternet branch leaves the offline behaviour exactly as it is: the R.string.internet toast and no load.

The up arrow in onOptionsItemSelected stays as it is. Up means leave this screen, not step back a page, and it keeps its finish-and-animate behaviour. I'm not touching the page address either. The "?PageName=" query is what the service answers, and MainActivity keeps passing the same "URL", "PageName" and "PageNameSet" extras, so nothing on the calling side changes. The intent that MainActivity builds for AboutUsActivity and the test's mapping of the About Us child to this class behave the same.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the first-load path runs unchanged and still prints the page address. If restoreState returns null after a rotation, for example because the bundle carries no web view state, the screen falls back to loading the original page, which is today's behaviour. goBack() is only called when canGoBack() is true, so the first page always exits the screen. onSaveInstanceState calls super first and then adds the web view state, so the activity's own saved state is kept.

A test should pin down four things. Back with web view history goes back a page and does not finish the activity. Back with no history finishes it. onPageStarted makes the progress bar visible. Recreating the activity with a saved bundle does not load the "?PageName=" address a second time.

@@ -1,8 +1,10 @@
 package com.calrovex.tumchaaamchajamla.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -47,8 +49,15 @@
         webView_Page = (WebView) findViewById(R.id.webView_Page);
         progressBar_Page = (ProgressBar) findViewById(R.id.progressBar_Page);
         webView_Page.getSettings().setJavaScriptEnabled(true);
-        // Links stay inside this screen instead of opening a browser.
+        // Links stay inside this screen instead of opening a browser, and the progress bar
+        // shows for every page opened here, not only the first one.
         webView_Page.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar_Page.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -58,13 +67,27 @@
 
         network = new NetworkManager(this);
         if (network.isConnectedToInternet()) {
-            String pageUrl = URL + "?PageName=" + PageName;
-            System.out.println("AboutUsActivity pageUrl=== " + pageUrl);
-            progressBar_Page.setVisibility(View.VISIBLE);
-            webView_Page.loadUrl(pageUrl);
+            // After a rotation, bring back the pages the user had already opened here
+            // instead of starting again at the first page.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView_Page.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                String pageUrl = URL + "?PageName=" + PageName;
+                System.out.println("AboutUsActivity pageUrl=== " + pageUrl);
+                progressBar_Page.setVisibility(View.VISIBLE);
+                webView_Page.loadUrl(pageUrl);
+            }
         } else {
             Toast.makeText(this, R.string.internet, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView_Page.saveState(outState);
     }
 
     @Override
@@ -78,6 +101,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this screen, so Back first returns through the pages the user
+        // followed and only leaves the screen from the first one.
+        if (webView_Page.canGoBack()) {
+            webView_Page.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
     }
